Bot card buttons in mixed messages look exactly the same whether they can be tapped or not. When the session is no longer valid, the card disables its auth, link and button items, but they keep their full text color and background, so the user sees a normal-looking button that silently ignores taps. A disabled button should be visibly dimmed, both text and background, whether its colors come from the app's style config, the theme or the defaults. Enabled buttons must look as they do today.

In `refreshView`, every item that is an auth, link or button item and not an image is inflated from the bot button layout and styled in two steps. First the text color is chosen: `buttonStyle.textColor` if the style config sets a non-zero value, otherwise the `ysf_white` color. That value is handed to `tv.setTextColor(int)`. Then the background is replaced, either with the theme's filled selector in the primary color or with `buttonStyle.buttonBgRes`, falling back to `ysf_evaluator_btn_first_bg`. Only at the very end is the button enabled or disabled from `isSessionValid()`.

The problem lies in how those steps combine. `setTextColor(int)` installs a single color for every state, so whatever state-dependent text color the inflated layout might have carried is thrown away. That one color is used whether the view is enabled or not. The background is also swapped out before the enabled flag is set. Whether that drawable reacts to the disabled state depends on the resource. The theme selector is built for pressed feedback in one primary color, and a custom `buttonBgRes` from an integrator may well be a plain shape. So a disabled button most likely looks identical to an enabled one, and the only difference is that taps do nothing. A user who sees an expired session's card gets no hint that the buttons are dead.

The fix belongs in this class because this is where the enabled state is decided and where the colors are forced. I want the disabled look to follow from the same colors the button already uses. A separate grey palette would clash with a themed or custom-styled button, and the style config has no field for a disabled color anyway. Dimming the chosen colors to half opacity keeps the hue and works the same for the white default, for a configured color and for the theme.

For the text I keep the chosen `textColor` logic exactly as it is. Instead of passing the int straight to `setTextColor`, I wrap it in a `ColorStateList` with two entries. A state set containing `-android.R.attr.state_enabled` maps to the dimmed color, and the empty state set maps to the original color. Order matters in a `ColorStateList`: the first matching entry wins, and the empty set matches everything. So the disabled entry has to come first. The enabled button then resolves to the untouched color, which keeps the enabled look exactly as today.

The dimmed color keeps red, green and blue, and scales the existing alpha by a shared factor of 0.5 held in a private constant. Scaling rather than replacing the alpha means a style config color that is already translucent gets dimmer still, instead of jumping to a fixed opacity. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` do this without any bit juggling in the caller.

Two examples make the values concrete. With no style config text color, the text color is white, 0xFFFFFFFF. Today a disabled button shows 0xFFFFFFFF text. With the change it shows round(255 × 0.5) = 128, so 0x80FFFFFF, while an enabled one still shows 0xFFFFFFFF. With a configured color of 0xFF3366CC, a disabled button today shows 0xFF3366CC, and afterwards it shows 0x803366CC.

For the background I considered dimming the whole view with `setAlpha` on the `TextView`. That would dim text and background together with one call. But it would make the text state list pointless, and it would also fade anything else drawn by the view. It also reads as a view-level effect rather than a state of the button's colors. Instead, after the background has been chosen, a disabled button gets its background drawable's alpha set to the same 128. The drawable comes from resources or from `SelectorFactory`, and resource drawables share their constant state across views. So I call `mutate()` before `setAlpha`. Otherwise dimming one card's button could dim the same background elsewhere in the chat list.

An enabled button needs no background work at all. Every refresh starts with `container.removeAllViews()` and inflates a fresh view, and `setBackgroundResource` or `setBackgroundDrawable` has just installed a fresh background. So there is no leftover dimming to undo from a previous refresh. I still guard against a null background in the helper. `setBackgroundResource` with a valid id and the selector factory should both yield a drawable, but the helper should not assume what an integrator's resource resolves to.

The enabled block itself is reorganised so `isSessionValid()` is read once into a local. That local drives both `setEnabled` and the background dimming, so they cannot disagree. The comment above it still holds: the state is fixed at refresh time and stays until a refresh finds the session valid. I extend it to say that a disabled button is drawn dimmed. The comment about button colors also gains a sentence saying the text color is applied as a state list. Three imports are needed: `ColorStateList`, `Color` and `Drawable`, all from the Android framework the file already builds on.

There are edge cases worth keeping in mind. A background that is itself a selector with its own disabled state could end up dimmed twice. That seems acceptable, and the default and theme backgrounds are probably not built that way. Image, rich-text and plain-text items are untouched, since only button-type items are ever disabled. The `isImage` ordering and the margin handling also stay as they are. Nothing a caller passes changes. `MixButtonClickListener` still receives the holder and the item, and the factory still maps `StaticUnion` to this holder.

A test should inflate a card with one button item and an invalid session. It should then check that the button is disabled, that its current text color is half the alpha of the configured or white color, and that the background's alpha is 128. The same card with a valid session should show the full color and leave the background alpha untouched. A second card using the same background resource should keep full opacity, which pins down the `mutate()` call.

@@ -6,6 +6,9 @@
  */
 package app.message.bot.card;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 public class MixHolder extends BaseViewHolder {
 
    // region 字段
+   /** Opacity factor applied to a button's text and background while the session is not valid. */
+   private static final float DISABLED_ALPHA = 0.5F;
    private LinearLayout container;
    // endregion
 
@@ -62,7 +67,8 @@
             view = LayoutInflater.from(context).inflate(LayoutIds.ysf_message_item_bot_button, container, false);
             TextView      tv         = (TextView) view;
             // Button colors come from the app's style config when its values are non-zero. Zero
-            // means unset and falls back to white text and the default button background.
+            // means unset and falls back to white text and the default button background. The text
+            // color is applied as a state list, so a disabled button shows it dimmed.
             StyleConfig buttonStyle = AppConfig.getOptions().styleConfig;
 
             int textColor;
@@ -72,7 +78,7 @@
             } else {
                textColor = context.getResources().getColor(UiColors.ysf_white);
             }
-            tv.setTextColor(textColor);
+            tv.setTextColor(createButtonTextColors(textColor));
             // The theme's filled selector in the primary color replaces the background only when
             // theming is on and the inflated button already has a background.
             boolean isThemeEnabled = ThemeManager.getInstance().isEnabled() && tv.getBackground() != null;
@@ -90,11 +96,12 @@
             tv.setText(uIt.getText());
             tv.setOnClickListener(new MixButtonClickListener(this, uIt));
             // The enabled state is fixed at refresh time from session validity, so a button stays
-            // disabled until a refresh finds the session valid.
-            if (isSessionValid()) {
-               tv.setEnabled(true);
-            } else {
-               tv.setEnabled(false);
+            // disabled until a refresh finds the session valid. A disabled button is drawn with its
+            // text and background dimmed, so it does not look tappable.
+            boolean enabled = isSessionValid();
+            tv.setEnabled(enabled);
+            if (!enabled) {
+               dimBackground(tv);
             }
          } else if (uIt.isRichText()) {
             view = LayoutInflater.from(context).inflate(LayoutIds.ysf_message_item_bot_text, container, false);
@@ -120,4 +127,41 @@
          container.addView(view);
       }
    }
+
+   /**
+    * Builds the text colors of a button: the given color while enabled, and the same color at
+    * reduced opacity while disabled. The disabled entry comes first because the empty state set
+    * matches every state.
+    */
+   private static ColorStateList createButtonTextColors(int textColor) {
+      int[][] states = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+      };
+      int[] colors = new int[]{
+            dimColor(textColor),
+            textColor
+      };
+      return new ColorStateList(states, colors);
+   }
+
+   /**
+    * Dims the background of a disabled button. The drawable is mutated first, so a background
+    * shared with other views through the resources keeps its full opacity.
+    */
+   private static void dimBackground(TextView tv) {
+      Drawable background = tv.getBackground();
+      if (background == null) {
+         return;
+      }
+      background.mutate().setAlpha(Math.round(255 * DISABLED_ALPHA));
+   }
+
+   /**
+    * Returns the color with its alpha scaled by the disabled factor, keeping red, green and blue.
+    */
+   private static int dimColor(int color) {
+      int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
 }
